The drag inhibitor can be told which axis to watch, but not which way along it. A vertical drag is claimed from the parent whether the finger goes up or down, and a zero threshold claims the gesture on touch-down before any direction is known. A view that only cares about one way, such as a panel pulled downwards inside a scrolling parent, therefore blocks the parent's scrolling the other way too. Let the owner limit claiming to drags towards one end of the axis, including with a zero threshold. Without that limit, everything must behave as it does today.

The detection in the MOVE handling takes the distance from the start point on each axis through Math.abs, and everything after that works on the two absolute values. That is where the information gets lost: by the time dy is compared with mThreshold, thirty pixels up and thirty pixels down are the same number. The orientation chooses an axis, and nothing in the class can express a side of it.

This matters because claiming a gesture is exclusive. Once the target's parent has been told not to intercept, the parent's own scrolling is out of the game for that gesture. For a view that responds to movement both ways this is right. For a view that only has a use for one way, half of the claimed gestures are wasted: the view does nothing with them, and the parent that could have scrolled is locked out.

The owner cannot work around this cleanly from outside. It could withhold events from the helper depending on its own idea of direction, but then it has to track a start point of its own and repeat the threshold and dominance tests. The start point already lives here, so the direction belongs here as well.

I model the direction the way the orientation is modelled, as bit values: TOWARD_START for left or up, TOWARD_END for right or down, and ANY_DIRECTION as their combination. An alternative is to add four new orientation values, one per side. I decide against it, because orientation is fixed in the constructor and matched by exact value, so each new value would need its own case, and a mix such as both axes but only forwards would need yet more. A separate setting composes with the three existing orientations. It also leaves the constructor alone, and the slider that uses this class passes the orientation as a literal 1 or 2, so those numbers have to keep their meaning.

The core is a small private method that turns a signed movement into the distance covered in an accepted direction. If the side the finger is on is accepted, it returns the magnitude, otherwise 0. The threshold comparisons use that result, while the dominance comparison between dx and dy keeps the absolute values. That split is deliberate: dominance asks whether the movement is mostly along this axis, and a large sideways movement should count against a vertical drag whichever side it goes to.

Take a VERTICAL helper with the threshold at 20 and a finger that lands at (100, 200) and moves to (105, 170). Under the present lines dx is 5 and dy is 30, so the drag is recognised. With the new setting at TOWARD_END, moveY is -30, the accepted travel is 0, and 0 is not above 20, so nothing is claimed and the parent remains free to intercept. If the finger goes to (105, 225) instead, the accepted travel is 25, dy is still greater than dx, and the drag is recognised exactly as before. With ANY_DIRECTION the first movement gives a travel of 30, the same number Math.abs gives.

The zero threshold needs its own attention. At present a threshold of 0 sets mDragging and asks the parent to stay out right on DOWN, when there is no movement and hence no direction. If that shortcut stayed unconditional, a limited direction would be silently ignored for anyone using threshold 0. So the shortcut now applies only when every direction is accepted. Otherwise DOWN takes the ordinary branch, which records the start point, and the MOVE tests decide. With TOWARD_END, VERTICAL and a start at (100, 200), a move to (100, 201) gives a travel of 1, which is above 0, and is claimed; a move to (100, 199) gives 0, and 0 is not above 0, so it is not.

The cost of that is a short window between the touch and the first movement in which the parent could intercept. It is inherent in waiting for a direction, and a scrolling parent normally has a slop of its own before it takes over, so a threshold of 0 should still win in practice. The comment on mThreshold promises an immediate claim, so it has to state the new condition.

For BOTH there is no dominance test today, and I keep it that way: either axis counts as soon as its accepted travel passes the threshold. With TOWARD_END, a diagonal movement of 50 pixels left and 25 down is therefore claimed because of the downward part. That follows from the existing rule that one axis is enough, and the comment there says the movement must go an accepted way.

A finger that sets off the wrong way and then turns back is measured from where it went down, not from the turning point. From 200 up to 140 and back down, a TOWARD_END drag with threshold 20 is recognised only beyond 220. Moving the start point along would claim sooner, but it would contradict the header, which says that the start point persists across the gesture, and it would make small wobbles more likely to grab the gesture from the parent. I keep the simple rule.

The setting can change at any time, and the detection reads the current value. A gesture that is already claimed is not handed back, which the comment on the setter should say so nobody expects otherwise. The return value is unaffected by direction: single-pointer events are still reported as consumed, so the target keeps receiving movements in the unwanted direction until the parent actually intercepts.

Tests should pin down the default first: with no direction set, threshold 0 claims on DOWN, and movements of equal size up and down are both claimed at threshold 20. Then, for each axis and each single direction, a movement of 21 the accepted way is claimed, while exactly 20 that way and 30 the other way are not. Finally, threshold 0 with one direction should make no request on DOWN, make one on the first accepted movement, and make none for the opposite movement. A mocked parent that records the requests is enough for all of these.

@@ -1,6 +1,6 @@
 /*
  * Helper fed with a view's touch events: once a single-finger drag passes mThreshold pixels in the
- * configured orientation, it asks the target's parent not to intercept, so the gesture stays with
+ * configured orientation and direction, it asks the target's parent not to intercept, so the gesture stays with
  * the target. The start point and dragging flag set on ACTION_DOWN persist across the gesture
  * until UP or CANCEL resets the flag.
  */
@@ -15,9 +15,14 @@
 	float mStartX = 0.0f;
 	float mStartY = 0.0f;
 	/**
-	 * A threshold of 0 claims the gesture immediately on DOWN.
+	 * A threshold of 0 claims the gesture immediately on DOWN while every direction is accepted.
+	 * With a limited direction it claims on the first movement that way instead.
 	 */
 	int mThreshold = 20;
+	/**
+	 * Accepted side(s) of the start point, see setDragDirection.
+	 */
+	int mDragDirection = ANY_DIRECTION;
 	boolean mDragging = false;
 
 	//-------------------------------------------------------------------------------
@@ -31,6 +36,19 @@
 	 */
 	public static final int BOTH = VERTICAL | HORIZONTAL;
 
+	/**
+	 * Drags to the left (HORIZONTAL) or upwards (VERTICAL).
+	 */
+	public static final int TOWARD_START = 1;
+	/**
+	 * Drags to the right (HORIZONTAL) or downwards (VERTICAL).
+	 */
+	public static final int TOWARD_END = 1<<1;
+	/**
+	 * Drags either way along the configured orientation. This is the default.
+	 */
+	public static final int ANY_DIRECTION = TOWARD_START | TOWARD_END;
+
 	//-------------------------------------------------------------------------------
 	// [Constructor]
 	//-------------------------------------------------------------------------------
@@ -42,6 +60,17 @@
 	//-------------------------------------------------------------------------------
 	// [Accesors]
 	//-------------------------------------------------------------------------------
+	/**
+	 * Limits which way a drag has to go to be claimed. The direction is judged from the point
+	 * where the finger went down. A gesture that is already claimed is not handed back when this
+	 * changes.
+	 *
+	 * @param direction TOWARD_START, TOWARD_END or ANY_DIRECTION
+	 */
+	public void setDragDirection(int direction) {
+		mDragDirection = direction;
+	}
+
 	public void setThreshold(int px) {
 		mThreshold = px;
 	}
@@ -62,10 +91,12 @@
 		// 指定方向へのドラッグを検出したら親によるイベントの横取りを禁止する
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (mThreshold==0) {
+			// No direction is known yet, so an immediate claim is only right if any will do.
+			if (mThreshold==0&&mDragDirection==ANY_DIRECTION) {
 				mDragging = true;
 				mTarget.getParent().requestDisallowInterceptTouchEvent(true);
 			} else {
+				// Leave the decision to MOVE, measured from this point.
 				mDragging = false;
 				mStartX = e.getX();
 				mStartY = e.getY();
@@ -81,24 +112,34 @@
 				float x = e.getX();
 				float y = e.getY();
 
-				float dx = Math.abs(x-mStartX);
-				float dy = Math.abs(y-mStartY);
+				float moveX = x-mStartX;
+				float moveY = y-mStartY;
+
+				// Absolute distances decide which axis dominates, whichever way the finger went.
+				float dx = Math.abs(moveX);
+				float dy = Math.abs(moveY);
+
+				// Only distance covered in an accepted direction counts towards the threshold.
+				float travelX = acceptedTravel(moveX);
+				float travelY = acceptedTravel(moveY);
 
 				switch(mDragOrientation) {
 				case VERTICAL:
-					// With threshold 20: dy=25, dx=10 counts as vertical; dy=25, dx=30 does not.
-					if (dy>mThreshold&&dy>dx) {
+					// With threshold 20 and an accepted direction: dy=25, dx=10 counts as vertical;
+					// dy=25, dx=30 does not.
+					if (travelY>mThreshold&&dy>dx) {
 						mDragging = true;
 					}
 					break;
 				case HORIZONTAL:
-					if (dx>mThreshold&&dx>dy) {
+					if (travelX>mThreshold&&dx>dy) {
 						mDragging = true;
 					}
 					break;
 				case BOTH:
-					// Either axis passing the threshold counts, with no dominance test.
-					if (dx>mThreshold||dy>mThreshold) {
+					// Either axis passing the threshold in an accepted direction counts, with no
+					// dominance test.
+					if (travelX>mThreshold||travelY>mThreshold) {
 						mDragging = true;
 					}
 					break;
@@ -117,4 +158,19 @@
 		// ignores.
 		return true;
 	}
+
+	//-------------------------------------------------------------------------------
+	// [Private]
+	//-------------------------------------------------------------------------------
+	/**
+	 * Returns the distance of a signed movement from the start point, or 0 if it goes in a
+	 * direction that is not accepted.
+	 */
+	private float acceptedTravel(float move) {
+		int direction = move<0 ? TOWARD_START : TOWARD_END;
+		if ((mDragDirection&direction)==0) {
+			return 0.0f;
+		}
+		return Math.abs(move);
+	}
 }
